The search screen tests check placeholders rather than the lists behind them. After the history is cleared, only the "no history" label is checked, and the empty-result check passes once the text "暂无数据" exists somewhere in the window, even if the old results are still listed. Nothing covers searching a keyword that is already in the history. These tests should catch stale results, leftover history and duplicated history entries.

In searchShowsKindsClearsHistoryAndShowsEmpty, clicking btn_clear is followed by one check: tv_no_search_history is VISIBLE. If the clear only toggles that label and leaves the adapter data in place, the test still passes. The final wait has the same flaw. It succeeds as soon as find returns a view with the text "暂无数据" anywhere under the decor view. It does not check that the view is shown, and it does not check that the two "通知公告"/"景区景点" rows from the first search are gone. A screen that shows the empty text next to the old results, or keeps a hidden empty view inflated, would satisfy it.

The fix is to assert on the data itself, as the other tests already do through rows. After the clear I assert that rows of rv_search_history is empty. For the empty search I wait on a combined condition: rows(rv) is empty, and the "暂无数据" view exists and isShown(). Using the adapter data rather than getItemCount matters here. An adapter that renders an empty view as an item probably reports a count of 1 when it has no data, so getItemCount() == 0 could never become true. rows avoids that problem.

The history test covers insertion of a new keyword and the cap of twenty, but not a repeated keyword. That is where a duplicate entry or a wrong order would appear. I extend it in the same activity. After "景区" the history is "景区", k0 … k18. A further search for "k5" should give "k5", "景区", k0 … k4, k6 … k18. That is still twenty entries with "k5" appearing once. I build the expected list by copying saved.subList(0, 20), removing "k5" and putting it at index 0. I compare it with rows of rv_search_history, the same way the existing assertion does. Copying matters because subList is a view of saved, so changing it would corrupt the earlier expectation. A separate test with its own seeding would duplicate the setup for no benefit.

Example: today, if clearing history left the kept "景区" keyword in the adapter, the test passes because only the label is checked. With the new assertion it fails on a non-empty list. If the history put "k5" at the front without removing the old entry, the list would hold "k5" twice. Whether it stayed at twenty or grew, it would differ from the expected list at index 7, where the expected list has "k6".

Nothing is loosened. The existing visibility assertion, the "景区" history assertion and the wait for the empty text all remain. The empty-text wait is only tightened by the extra conditions. The new search reuses the existing search helper, so it goes through the same IME search action as the rest of the file.

@@ -91,8 +91,14 @@
         assertEquals(Arrays.asList("通知公告", "景区景点"), sections(lay(rv)));
         click(a, R.id.btn_clear);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_search_history).getVisibility());
+        // Clearing must empty the history list itself, not only show the placeholder.
+        assertTrue(rows(a.findViewById(R.id.rv_search_history)).isEmpty());
         search(field, "没有这样的内容");
-        waitFor(() -> find(a.getWindow().getDecorView(), "暂无数据") != null);
+        // The earlier results must be gone and the empty text actually shown, not merely present.
+        waitFor(() -> {
+            View empty = find(a.getWindow().getDecorView(), "暂无数据");
+            return rows(rv).isEmpty() && empty != null && empty.isShown();
+        });
     }
 
     @Test
@@ -108,6 +114,12 @@
         // The new keyword goes first and the oldest, k19, drops off, so the list stays at 20.
         saved.add(0, "景区");
         assertEquals(saved.subList(0, 20), rows(a.findViewById(R.id.rv_search_history)));
+        // Searching a keyword already kept moves it to the front once, so the list stays at 20.
+        List<String> expected = new ArrayList<>(saved.subList(0, 20));
+        expected.remove("k5");
+        expected.add(0, "k5");
+        search(a.findViewById(R.id.et_keyword), "k5");
+        assertEquals(expected, rows(a.findViewById(R.id.rv_search_history)));
     }
 
     // 在系统的权限请求里允许定位：这次打开就显示距离，不记拒绝时间
